The certification form checks the ID number only for being non-empty. A doctor can type a few stray characters, or swap two digits, and the form accepts it and goes on to the remaining checks. The mistake then surfaces only after all the photos have been uploaded, if at all.

Submitting should stop with a clear message when the ID number has the wrong form, holds an impossible birth date or does not match its own check digit. Both 18-character numbers, with X in either case, and older 15-digit ones must be accepted. Prefilled numbers follow the same rule.

The submit branch reads the trimmed ID number into shenfenheng, and the only question it asks of it is whether it equals the empty string. Anything else falls through to the introduction check. Two branches further down, the qualification number is held to a pattern through m.matches(), so the form already accepts the idea that a numbered document has a shape worth checking. The ID number simply never got that treatment.

That matters because an ID number carries its own proof. The 18-character form holds a region code, an eight-digit birth date, a three-digit sequence and a final character computed from the seventeen digits before it. A single mistyped digit always breaks that last character, and so does swapping two different neighbouring digits. The phone can therefore catch the usual slips without asking a server anything.

Take 100000199003070018 as a sample. The weighted sum of its first seventeen digits is 136, the remainder after dividing by 11 is 4, and the character belonging to 4 is 8, which is indeed the last one. If the user types 100000199003070028 instead, the sum becomes 138, the remainder 6 and the expected character 6, while the last character is still 8. Today both strings pass, because neither is empty. With the new check the first passes and the second gets the message about the check digit.

A second sample is 100000199002300018, whose date part reads 30 February 1990. Today it passes too. With the new check it stops at the date and never reaches the checksum. I test the date first on purpose: a message that points at the birth date tells the user where to look, whereas a check digit message only says that something somewhere is off.

I consider simply adding one more regular expression next to the qualification pattern, since that is what the surrounding code suggests. A pattern can settle length and alphabet, but it cannot compute a weighted sum, and a pattern that knows leap years is unreadable. So the pattern becomes only the first of three steps in checkShenfenzheng, which returns the message to show, or an empty string when the number holds together. The submit branch then needs one local variable and one extra else-if.

The new branch sits directly after the one for an empty number and before the introduction check. An empty field therefore still gets its present message, even though the checker would also refuse an empty string. The order of the other checks is untouched. The one shift a user can notice is that a form with both a bad ID number and an empty introduction now reports the ID number first, which follows the order already used there.

The 15-digit form needs a decision. It predates the check character and leaves the century out of the birth date. Cards with such numbers are long out of use, but an old profile may still hold one, and today the form lets it through. I accept it and check only what it contains: 100000900307001 is read as born on 19900307 and passes. Refusing it would lock someone out over a value that was once issued correctly.

The last character may be X, and people type it in lower case. I upper-case only that character for the comparison, so 10000019900307000X and the same number with a small x both pass. I do not rewrite the field or alter what is sent, because the server may compare the value with one it already stores. Normalising it would be a separate decision, to be taken together with the server side.

The date test has a trap. A non-lenient SimpleDateFormat parses a bare date as midnight in the phone's time zone, and some time zone data has daylight saving starting exactly at midnight in China on certain days in the 1980s. On such a phone that midnight does not exist, and a perfectly real birthday would be refused. Fixing the format to GMT removes the problem, since GMT has no such gaps. I also fix the locale so that the calendar is always the Gregorian one.

I add bounds as well: nothing before 19000101 and nothing after the current moment. The upper bound relies on the phone's clock, so a badly wrong clock could refuse a good number. I accept that, because a birth date in the future is plainly an error, and the message names the date, which at least points in the right direction.

I leave the region code alone apart from requiring a non-zero first digit. A table of province prefixes looks attractive, but it has to be kept up to date, and a missing entry would refuse a genuine number. The checksum already catches a mistyped region digit, so the table would add risk and very little protection. The digits in the patterns are written as [0-9] and not \d, because \d may also take digits from other scripts on some platforms.

The field is probably prefilled from the stored profile, so a doctor who changes nothing still goes through the new check. If the server ever returns that number masked, with stars in the middle, the form would now ask for the full number. I have to check that before release. I do not want to exempt an unchanged value quietly, because a wrong number stored earlier is exactly what this screen ought to bring to light.

Nothing changes for the code that opens this screen. The inquiry activity and the grid adapter only start it with an Intent, and neither passes an ID number. The helpers are private, and the imports they need come from the standard library. The summary at the top of the class gains a few words about the ID number, so that it still describes what submit checks.

A test should pin down the accepted and the refused side alike: the valid sample, the X in both cases, the 15-digit sample, then a changed sequence digit, 30 February, a year before 1900, seventeen digits, and a letter in the middle. Birthdays such as 19860504 deserve a case run with the default time zone set to Shanghai. On the form itself, one case should show that an empty ID number keeps its old message, and another that a bad one stops the submit before the introduction is looked at.

@@ -5,7 +5,8 @@
  * local copy into one of the tupian fields. A photo click records a slot in index and opens a
  * bottom popup that launches the camera or PhotoWallActivity. onActivityResult passes the returned
  * file to disposeBigmap, which uses that same index to choose the preview view and tupian field.
- * The submit button checks the five paths and the text fields in a fixed order and only then calls
+ * The submit button checks the five paths and the text fields in a fixed order, holding the ID
+ * number to its birth date and check character as well, and only then calls
  * uploadauthenticationimagesnew.
  */
 package com.calravan.ytb.activity;
@@ -44,10 +45,15 @@
 import com.calravan.ytb.view.MyEditTextName;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +105,15 @@
     private Hospital hospital_data;
     private static final int RESULT_IMAGE_CARAME = 0x1015;  //相机获取
     private static final int RESULT_IMAGE_CROP = 0x2;   //裁剪获取
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number. The position is the remainder, 0 to 10, that the weighted
+     * sum leaves when divided by 11.
+     */
+    private static final String SHENFENZHENG_CHECK = "10X98765432";
 
     private LinearLayout myintroduce, yiyuaninfo;
 
@@ -397,6 +412,7 @@
 
                                     String zhenshixingming = realname.getText().toString().trim();
                                     String shenfenheng = shenfenzhengnum.getText().toString().trim();
+                                    String shenfenhengerror = checkShenfenzheng(shenfenheng);
                                     String jieshao2 = jieshao.getText().toString().trim();
                                     String shenqingzhizuoyongyisheng = veterinarian.getText().toString().trim();
                                     String string = shenqingzhizuoyongyisheng;
@@ -412,6 +428,8 @@
                                         showToast("请输入真实姓名!");
                                     } else if (shenfenheng.equals("")) {
                                         showToast("请输入身份证号！");
+                                    } else if (!shenfenhengerror.equals("")) {
+                                        showToast(shenfenhengerror);
                                     } else if (jieshao2.equals("")) {
                                         showToast("请输入个人介绍!");
                                     } else if (!m.matches()) {
@@ -536,6 +554,59 @@
     private String Provinceno, Cityno, Areano;
     private String rztype;
 
+    /**
+     * Checks a trimmed ID number and returns the message to show, or "" when the number holds
+     * together. An 18-character number needs a real birth date and a last character that agrees
+     * with the seventeen digits before it. The older 15-digit form has no check character, so only
+     * its birth date is checked.
+     */
+    private String checkShenfenzheng(String number) {
+        // [0-9] is used because \d may also accept digits of other scripts.
+        boolean oldnumber = Pattern.matches("[1-9][0-9]{14}", number);
+        if (!oldnumber && !Pattern.matches("[1-9][0-9]{16}[0-9Xx]", number)) {
+            return "输入的身份证号格式不正确!";
+        }
+        // Both forms carry the birth date from the seventh digit on. The older form leaves out
+        // the century, which is always 19.
+        String birthday = oldnumber ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期不正确!";
+        }
+        // A lower-case x is as good as X here. The field itself is left as the user typed it.
+        if (!oldnumber && getCheckCharacter(number) != Character.toUpperCase(number.charAt(17))) {
+            return "身份证号校验位不正确，请核对!";
+        }
+        return "";
+    }
+
+    /**
+     * Works out the last character that belongs to the first seventeen digits of number.
+     */
+    private char getCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < SHENFENZHENG_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * SHENFENZHENG_WEIGHTS[i];
+        }
+        return SHENFENZHENG_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether eight digits, written yyyyMMdd, name a real day from 1900 up to now.
+     */
+    private boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Parsed as GMT, because midnight is missing in some time zones on the day daylight
+        // saving starts, and a strict format would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(birthday);
+            return birthday.compareTo("19000101") >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Sends the form fields, the fixed rztype "4" and the hospital number from yiyuanno. The
